The start-up tests check that a first launch saves its two first-run flags, but nothing launches the app again afterwards. The promise that neither the privacy dialog nor the guide returns is therefore only asserted on stored values. Every later launch sets both flags by hand, so the state in between, with the dialog answered and the guide unfinished, is never exercised. Please cover both: the launch right after a completed first one goes to login without a dialog, and a launch after an unfinished guide opens the guide again, also without the dialog. Existing checks stay.

The first-launch test finishes by reading two values from config: isNotFirstShowPrivacyDialog and isNotFirstOpen must both be true. The comment above them says that neither the dialog nor the guide comes again, but that is a claim about the next launch, and no next launch happens there. The assertions only show that the flags are saved. If the splash stopped consulting one of them, this test would still pass.

The later-launch tests do not close that gap. laterLaunch presets both flags to true and stores a token before it builds SplashActivity, so it always starts from a state written by the test. The two halves meet only through the assumption that what the first launch saves is exactly what the helper writes. Two launches in a row within one test, with nothing preset between them, remove that assumption.

The same presetting hides a second state. The two flags are separate, so someone can answer the privacy dialog and close the app before the guide is done. That should leave the first flag true and the second false. laterLaunch cannot express this: even if a test called setNotFirstOpen(false) first, the helper would overwrite it with true before the splash is built.

I could give laterLaunch two more boolean parameters, but the calls would become hard to read, and it would still write the config, which is precisely what the consecutive launch must avoid. Copying the launch, the polling and the dialog check into each new test is no better. The natural cut is right after setToken: laterLaunch keeps its presets and hands over to launchWithoutADialog, which starts the splash on whatever config stands at that moment. Existing callers keep the same signature and the same sequence of steps, so their cases are unaffected.

Take the completed first launch with right_btn and tv_jump. Under the present lines the test ends with true and true, and no second splash is built. With the new case the same clicks are followed by launchWithoutADialog, which must return the class name of LoginActivity, since no token has been stored. For the unfinished guide, the config holds true for the dialog and false for the guide. Today no case has that combination; the new one expects GuideActivity. Should the splash ignore the first flag, the dialog check should catch it; should it ignore the second, the returned name would be wrong.

For the unfinished guide I set the flags directly instead of clicking through the dialog and stopping. Where exactly the app saves isNotFirstOpen, when the guide starts or when it is left, does not follow from these tests, and I do not want this case to fix that moment by accident. What it pins is how the splash reads the two flags. For the completed launch the real clicks are the point, so there I preset nothing.

Timing needs a little care. The comment in the launch code says that the choice waits on the backend's reply, which holds for the token cases but probably not for the guide, where the splash likely decides on the flags alone. Polling with peekNextStartedActivity works in both situations, because a screen that has already started satisfies the condition at once. I soften that comment so it stays true for every caller. Both new tests call TestBackend.get() first, as the stale-token test does, so a backend is available if the splash asks for one. That a splash without any token goes to login is my expectation from the flow, and running the new case will confirm it.

The class comment also has to move along, because it says that later launches preset the flags and a token, which will no longer cover all of them. I leave the decline path without a second launch: whether declining saves the same flags is not asserted today, and that is a separate question about intended behaviour. The two existing flag assertions stay too, since they point straight at a failed save, whereas a second launch that goes wrong could have either cause.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through a first launch and through later launches. A
  * first launch is checked by clicking through the privacy dialog and then the guide, using a
- * helper that two tests share with different button pairs. Later launches preset the local config
- * flags and a token, then read which screen the splash starts once the backend has answered. The
+ * helper that several tests share. Later launches run either on local config flags and a token
+ * preset here, or on what a first launch in the same test has saved. They then read which screen
+ * the splash starts, after the backend's answer where the splash asks for one. The
  * config field reads and writes the same local config the app consults. Values set here therefore
  * steer the splash, and values the app saves can be asserted here.
  */
@@ -79,6 +80,15 @@
     }
 
     @Test
+    public void theLaunchAfterACompletedFirstOneGoesStraightToLogin() {
+        TestBackend.get();
+        firstLaunchThroughTheGuide(R.id.right_btn, R.id.tv_jump);
+        // Nothing is preset: this launch runs on what the first one saved, and there is no token
+        // yet because nobody has logged in.
+        assertEquals(LoginActivity.class.getName(), launchWithoutADialog());
+    }
+
+    @Test
     public void declineAndEnterNowGoOnTheSameWay() {
         firstLaunchThroughTheGuide(R.id.left_btn, R.id.tv_now);
     }
@@ -89,8 +99,16 @@
         config.setNotFirstShowPrivacyDialog(true);
         config.setNotFirstOpen(true);
         config.setToken(token);
+        return launchWithoutADialog();
+    }
+
+    /**
+     * Starts the splash on the local config as it stands and returns the class name of the screen
+     * it opens. The privacy dialog must not be showing by then.
+     */
+    private String launchWithoutADialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The choice waits on the backend's reply, so the test polls with peek. Peeking leaves the
+        // The choice may await the backend's reply, so the test polls with peek. Peeking leaves the
         // intent in place for next to read and remove.
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Passes whether no dialog was ever made or the latest one is closed.
@@ -119,4 +137,14 @@
         // This token was never issued, so the check fails and the splash starts login.
         assertEquals(LoginActivity.class.getName(), laterLaunch("stale-token"));
     }
+
+    @Test
+    public void aLaunchAfterAnUnfinishedGuideOpensTheGuideAgain() {
+        TestBackend.get();
+        // The state left when the privacy dialog was answered but the guide was not completed. The
+        // flags are independent, so only the guide may come back.
+        config.setNotFirstShowPrivacyDialog(true);
+        config.setNotFirstOpen(false);
+        assertEquals(GuideActivity.class.getName(), launchWithoutADialog());
+    }
 }
